The ruler's position can only be set in scale units, while everything the app shows works in real values (scale times factor). Each caller that wants to place the ruler on a temperature or time has to divide by the factor itself, and nothing tells it which real values the ruler covers. Callers should be able to move the ruler to a real value, read the current real value, and ask for the real value at each end of the range. A factor of 0 must not turn into an infinite scale. Existing scale-based calls must keep working unchanged.

The container keeps `mFactor`, documented as the multiplier from a scale to its real value (scale 18 with factor 10 is 180). Yet the only way to position the ruler is `setCurrentScale(float)`, and the only way to read the position back is `getCurrentScale()`. Both work in raw scale units. I know that at least one cook mode does `ruler.setCurrentScale(mCheckProbeTemp / ruler.getFactor())` and converts scales back with `ruler.getFactor()` when formatting. So the conversion the class is meant to own is repeated in every caller.

What I want is a value-based face on top of the scale-based one. Positioning gets a `setCurrentValue(float value)` that divides by the factor and delegates to `setCurrentScale`. Reading gets a `getCurrentValue()` that multiplies `mCurrentScale` by the factor, plus `getMinValue()` and `getMaxValue()` that multiply `mMinScale` and `mMaxScale`. Delegating to `setCurrentScale` rather than duplicating its body is deliberate. `setCurrentScale` already stores the scale in `mCurrentScale` and hands it to `mInnerRuler`, so the value path inherits exactly the same behaviour, including whatever the inner ruler does before it is sized.

I considered making `getFactor()` callers do the maths more safely instead, for example with a helper that only converts. That still leaves the caller holding two calls that must stay in step. The container is the one object that knows both the factor and the inner ruler, so the conversion belongs here. I also considered clamping the value into the min/max range. `setCurrentScale` does not clamp today, and the inner ruler probably handles out-of-range scales itself, so clamping only on the value path would make the two entry points disagree. I leave range handling to the existing scale path.

The one real edge case is the factor. It comes from the `factor` attribute with a default of 1f, but nothing stops a layout from setting 0. Then `value / mFactor` would produce Infinity or NaN and push a meaningless scale into the inner ruler. With factor 0 every scale maps to value 0, so no scale can be derived from a value at all. `setCurrentValue` therefore returns without changing anything in that case. The getters need no guard, since multiplying by 0 simply yields 0, which is the truthful answer.

A negative factor is legal too. In that case the value at the minimum scale is larger than the value at the maximum scale. I document `getMinValue`/`getMaxValue` as "the real value at the minimum/maximum scale" rather than as a numeric minimum and maximum, so they do not promise an ordering the factor may reverse. `getCurrentValue` follows `getCurrentScale` exactly: it reflects the `currentScale` attribute or the last scale set, not a scale the user has scrolled to since. I state that in its comment rather than pretend otherwise.

With factor 10, `setCurrentValue(180f)` calls `setCurrentScale(18f)`. Afterwards `getCurrentScale()` is 18 and `getCurrentValue()` is 180, the same state `setCurrentScale(18f)` alone gives today. `setCurrentValue(185f)` yields scale 18.5. With minScale 0 and maxScale 100 (the attribute defaults) and factor 10, `getMinValue()` is 0 and `getMaxValue()` is 1000. With factor 0, `setCurrentValue(180f)` leaves `mCurrentScale` untouched, where today's caller-side division would have passed Infinity to `setCurrentScale`.

Nothing existing changes. `setCurrentScale`, `getCurrentScale`, `getFactor` and every getter the inner ruler reads keep their signatures and results. The callback path is untouched. No new attributes are read, so the styleable set stays as it is. I also extend the class comment and the `mFactor` comment so they point at the value methods, because both currently describe the factor as something callers apply themselves.

A test should pin down several cases. `setCurrentValue(v)` with a non-zero factor leaves `getCurrentScale()` at `v / factor` and `getCurrentValue()` at `v`. A factor of 0 leaves the scale unchanged. `getMinValue`/`getMaxValue` equal `getMinScale() * getFactor()` and `getMaxScale() * getFactor()`, including when the factor is negative. An existing `setCurrentScale` call still produces the same `getCurrentScale()` as before.

@@ -24,7 +24,9 @@
 /**
  * Horizontal ruler: hosts a scrolling inner ruler (ticks at the top or at the bottom, attribute
  * rulerStyle) and draws the fixed cursor in the middle. The scale under the cursor, from minScale
- * to maxScale, goes to the RulerCallback; its real value is scale * factor.
+ * to maxScale, goes to the RulerCallback; its real value is scale * factor. Callers that work in
+ * real values can use setCurrentValue, getCurrentValue, getMinValue and getMaxValue instead of
+ * converting with the factor themselves.
  */
 public class BooheeRuler extends ViewGroup {
     /** label type: 1 = values, 2 = times (minutes), see TopHeadRuler */
@@ -38,6 +40,7 @@
     private final int mScaleColor, mTextColor, mTextSize, mOutLineColor;
     /**
      * Multiplier from a scale to its real value; for example, scale 18 with factor 10 is 180.
+     * setCurrentValue divides by it, the value getters multiply by it.
      */
     private final float mFactor;
     private final boolean mCanEdgeEffect;
@@ -156,8 +159,43 @@
         return mCurrentScale;
     }
 
+    /**
+     * Moves the ruler so the scale whose real value (scale * factor) equals the given value is
+     * under the cursor; with factor 10, a value of 180 selects scale 18. A factor of 0 maps every
+     * scale to 0, so no scale can be derived and the call is ignored.
+     */
+    public void setCurrentValue(float value) {
+        if (mFactor == 0f) {
+            return;
+        }
+        setCurrentScale(value / mFactor);
+    }
+
+    /**
+     * Real value of getCurrentScale(), that is the currentScale attribute or the last scale set,
+     * multiplied by the factor.
+     */
+    public float getCurrentValue() {
+        return mCurrentScale * mFactor;
+    }
+
     public float getFactor() {
         return mFactor;
+    }
+
+    /**
+     * Real value at the minimum scale (minScale * factor); with a negative factor it is larger
+     * than getMaxValue().
+     */
+    public float getMinValue() {
+        return mMinScale * mFactor;
+    }
+
+    /**
+     * Real value at the maximum scale (maxScale * factor).
+     */
+    public float getMaxValue() {
+        return mMaxScale * mFactor;
     }
 
     public int getInterval() {
